A forced update leaves the user with no way out. The cancel button is hidden and the back key is ignored. The only thing the user can do is start the download, even on a metered connection or when they simply want to leave. The cancel handler already knows how to quit the app for a forced update, but that path can never be reached.

Callers should be able to opt in, per dialog, to letting a forced update be declined by exiting the app. The choice should be offered both as a clearly labelled button and on the back key. It should work whether set before or after the dialog is shown. Dialogs that do not opt in, and all optional updates, must behave exactly as today.

Today the dialog decides in onCreate whether the update is forced, by checking whether upgradeInfo.getMust() equals 1. For a forced update it sets the negative button to View.GONE. The constructor calls setCancelable(false), so neither a back press nor an outside tap closes the dialog. onCancelClicked has a branch that broadcasts "EXIT_APP" when forcedUpdate is true, but that handler is only wired to the negative button. For a forced update that button is hidden, so the branch is dead. A user facing a forced update can tap the update button or kill the app from the system.

This is a real gap in the dialog's own job. Deciding what the user may do when an update is mandatory is exactly what this class is for. The behaviour it half-implements, leaving through EXIT_APP, is already in the file. It just needs a visible trigger. I want a per-dialog option that, for a forced update, keeps the negative button visible as an exit button. The same option should make the back key exit too.

The default has to stay as it is. The only construction site I know of builds the dialog with `new UpgradeDialog(activity, item)` and nothing more. That caller must keep getting a hidden cancel button and a back key that does nothing. So the option is a boolean field that defaults to false, with a public setter. The setter returns the dialog, so a caller can chain it straight after the constructor. A constructor overload was an alternative, but the setter reads better and leaves the existing constructor untouched.

The setter can be called after show(), once onCreate has already run. I don't want the option to silently do nothing in that case. So I keep a reference to the negative button once the layout is inflated. The visibility logic moves into a small private method that both onCreate and the setter call. The setter only calls it when that reference is non-null. Before onCreate, the field is simply stored and applied later. That method does nothing for an optional update. For a forced update it either hides the button or makes it visible and relabels it "退出应用". The original cancel label would be misleading when tapping it quits the app.

The negative button is fetched as a plain View, and I don't want to assume more about the layout than the file already does. So the relabel happens only when the view is a TextView, which a Button is. Any other view type still becomes visible and still works, just without new text. The update button keeps its "立即升级" label. The forced download flow stays as it is: the button turns dark and says "正在下载更新...". The exit button stays available during the download, which is the point. A user stuck on a stalled download can still leave.

For the back key, forcedUpdate can no longer be a local of onCreate. onBackPressed has to know it too. I turn it into a field that onCreate assigns from getMust() once, as before. The two click lambdas now read the field instead of capturing a local. The value never changes after onCreate, so their behaviour is identical. I update the "Read once here" comment so it no longer claims the handlers capture a local.

onBackPressed checks forcedUpdate and allowExitOnForced. When both are true, it routes to onCancelClicked with the forced flag, so the back key and the exit button share one path. Otherwise it calls super.onBackPressed(). Because the dialog is not cancelable, that call probably does nothing, just as today. I also adjust the constructor comment, which says only the buttons' handlers can close the dialog. The back key can now trigger the exit path when allowed.

Inside onCancelClicked the else branch re-tests forcedUpdate, which is always true there. Since that branch is now live, I flatten it to a direct broadcast. Its comment now says the button is only visible for a forced update when exit is allowed. The result is the same broadcast with the same action string. The optional-update branch still just dismisses.

Two examples. Take an UpdateInfo whose getMust() is 1 and a dialog built the usual way. Today the negative button is GONE and back does nothing. With the new lines allowExitOnForced is false, so the helper sets GONE again and onBackPressed falls through to super. Nothing changes. Take the same info with the option set to true. The negative button is VISIBLE and reads "退出应用". Tapping it, or pressing back, broadcasts "EXIT_APP". The dialog is not dismissed, matching the existing forced branch.

Now take getMust() of 0 with the option set to true. The helper returns early, so the negative button keeps its layout text and visibility. Tapping it dismisses. Back still goes to super and, with cancelable false, does nothing. The option only affects forced updates, as the setter's comment says.

Some edge cases. If the setter switches from true to false after show, the button is hidden again. It keeps the exit label, but no one sees it. If the setter is called before show on an optional update, nothing visible happens later either. On newer platform versions that dispatch back through invoked callbacks, onBackPressed is probably still reached through the legacy key path unless the app opts in. That still has to be checked against the manifest, but for the non-opted-in case the override works. The header comment at the top of the file describes the forced behaviour. I extend it to mention the exit button and the back key, so it stays accurate.

A test should pin down the following. A forced dialog without the option hides the negative button and ignores back. With the option set before show, the button is visible, labelled "退出应用", and both it and back send an "EXIT_APP" broadcast without dismissing. With the option set after show, the button becomes visible immediately. An optional update is untouched by the option.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to install an update described by an UpdateInfo. A must value of 1 makes the
- * update forced: the cancel button is hidden and the dialog stays open while downloading. Tapping
- * update starts DownloadService with the APK URL, and a cancel on a forced update broadcasts
- * EXIT_APP instead of dismissing.
+ * update forced: the cancel button is hidden (or, when the caller allows exiting, shown as an exit
+ * button) and the dialog stays open while downloading. Tapping update starts DownloadService with
+ * the APK URL, and a cancel on a forced update broadcasts EXIT_APP instead of dismissing; when
+ * exiting is allowed the back key does the same.
  */
 package app.popup;
 
@@ -33,13 +34,52 @@
     private UpdateInfo upgradeInfo;
     public Context context;
 
+    /**
+     * Whether a forced update offers a way out. When true the cancel button stays visible as an
+     * exit button and the back key also exits; when false (the default) a forced update leaves the
+     * user no choice but to update.
+     */
+    private boolean allowExitOnForced = false;
+    // Whether the update is forced; read from upgradeInfo in onCreate.
+    private boolean forcedUpdate = false;
+    // The cancel button, kept once the layout is inflated so the exit option can be applied late.
+    private View cancelButtonView;
+
 
     public UpgradeDialog(Context c, UpdateInfo info) {
         super(c, R.style.QfqDialogTranslucentTheme);
-        // Back presses and outside taps cannot close it; only the buttons' handlers do.
+        // Back presses and outside taps cannot close it; only the buttons' handlers do, and the
+        // back key may exit a forced update when that is allowed (see onBackPressed).
         this.setCancelable(false);
         context = c;
         this.upgradeInfo = info;
+    }
+
+    /**
+     * Lets a forced update be left by exiting the app. Has no effect on an optional update. May be
+     * called before or after the dialog is shown.
+     */
+    public UpgradeDialog setAllowExitOnForced(boolean allow) {
+        allowExitOnForced = allow;
+        if (cancelButtonView != null) {
+            applyCancelButtonMode();
+        }
+        return this;
+    }
+
+    private void applyCancelButtonMode() {
+        if (!forcedUpdate) {
+            return;
+        }
+        if (allowExitOnForced) {
+            //强制更新但允许退出，取消按钮改为退出按钮
+            cancelButtonView.setVisibility(View.VISIBLE);
+            if (cancelButtonView instanceof TextView) {
+                ((TextView) cancelButtonView).setText("退出应用");
+            }
+        } else {
+            cancelButtonView.setVisibility(View.GONE);
+        }
     }
 
     private void onUpdateClicked(final boolean forcedUpdate, final Button updateBtn,
@@ -74,11 +114,18 @@
         if (!forcedUpdate) {
             dismiss();
         } else {
-            //用户取消更新操作
-            if (forcedUpdate) {
-                //强制更新，需要直接退出应用
-                getContext().sendBroadcast(new Intent("EXIT_APP"));
-            }
+            //强制更新，只有允许退出时按钮可见，需要直接退出应用
+            getContext().sendBroadcast(new Intent("EXIT_APP"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forcedUpdate && allowExitOnForced) {
+            //强制更新且允许退出，返回键与退出按钮相同
+            onCancelClicked(true, cancelButtonView);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -86,15 +133,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_dialog_update);
-        // Read once here; both click handlers capture this value.
-        boolean forcedUpdate = upgradeInfo.getMust() == 1;
+        // Read once here; the click handlers and the back key use this value.
+        forcedUpdate = upgradeInfo.getMust() == 1;
         TextView title = findViewById(R.id.titleTv);
         TextView msg = findViewById(R.id.messageTv);
         Button updateButton = findViewById(R.id.positiveButton);
         View cancelButton = findViewById(R.id.negativeButton);
-        if (forcedUpdate) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButtonView = cancelButton;
+        applyCancelButtonMode();
         title.setText("检测到新版本");
         msg.setText(upgradeInfo.getContent());
         updateButton.setText("立即升级");
